Updating one field in the Lucene table index damages other documents. When several documents match the search value, the plain field update leaves only one of them. When nothing matches, it still writes a document built from no data. The conditional update drops the updated column whenever the condition is on a different column. Both updates should change the requested field in every matched document, keep all other stored values, and write nothing when there is no match. Documents that fail the condition must stay untouched. Otherwise cached objects vanish or lose values until the next reindex.

Both update methods work the same way in outline. They open a searcher for the table, run searchByother, copy the stored fields of each hit into a Row, and write a document built from that Row through the IndexWriter. The trouble is in how the Row is shared between hits, in which term the old document is replaced under, and in how the conditional method decides what to do with the column being updated.

In updateLuceneIndexField one Row is created before the loop and the write happens after it. Each hit overwrites what the previous hit put there, so only the last one survives in the Row. The method then deletes everything under the term made of searchField and idValue and writes a single document. That is harmless when the search field is unique, but nothing in the signature demands a unique field, and the loop over scoreDocs suggests several hits were expected.

Take a call that sets DEPARTMENT to Sales where MANAGER is m1, with three hits whose OBJECT_GUID values are g1, g2 and g3 in that order. Today the Row ends up with the values of g3 and DEPARTMENT Sales. The delete by MANAGER m1 takes out all three documents, and the one write puts back g3. The documents for g1 and g2 are gone. What I want is three documents, each with its own values and DEPARTMENT Sales.

The same method has a second fault when nothing matches. The loop does not run, the Row stays as it was constructed, and the write after the loop still happens. Depending on how getLucDocument treats unset values, that probably either adds a blank document or fails inside the catch. Neither is useful to a caller asking for a field update, so no match should mean no write. If some caller does count on a document appearing in that case, it would be getting one without any of the values it passed, so I don't regard that as behaviour to keep.

The conditional method writes inside the loop, so it does not collapse hits. Its fault is in the branches. Every column other than the update column is copied. The update column is set only if it is also the condition column. If the two differ, no branch sets it at all, so it is never carried into the Row and the rewritten document loses it, whether or not the condition holds.

For example, set DEPARTMENT to Sales where LOCATION is Paris, with two hits: one stored as Paris and Finance, the other as Rome and Legal. At present LOCATION is copied for both and DEPARTMENT is set for neither, so the first document does not get Sales and the second loses Legal. Afterwards the first should read Paris and Sales, and the second should still read Rome and Legal. When the two columns are the same, say DEPARTMENT from Finance to Sales, the present lines already do the right thing, and that result has to stay.

The condition therefore has to be judged on the document as a whole before any column is copied. I look up the condition column in the table's field list ignoring case, as the present comparison does, and then read the stored value under the table's own spelling, because a lookup in a Lucene Document is case sensitive. The value comparison stays case insensitive. If the condition column is not among the table's fields, the condition simply isn't met.

A stored condition value that is absent deserves a decision too. With matching update and condition columns, tempDoc.get returns null there today and the equalsIgnoreCase call on it throws, which ends the loop through the outer catch and leaves the remaining hits unprocessed. Treating an absent value as not meeting the condition is the natural reading, and it lets the other hits proceed.

Once the condition is a plain yes or no, a document that fails it needs no write. Today it is rebuilt from its own stored values and replaced, which at best yields the same document and at worst loses a column. Leaving it alone is both simpler and safer, so the conditional method only rewrites the hits that pass.

Rewriting one document is then identical in both methods: a fresh Row for that document, every column copied except the update column, which takes the new value, and a replacement in the index. I put that in one private helper so that the two methods cannot drift apart again. Patching the branches in place would also work, but it would leave two copies of the same loop, and the present differences between those copies are exactly where the faults sit.

For the replacement term I use the document's stored OBJECT_GUID in both methods. An alternative for the plain update would be to collect all rebuilt documents and swap them in together under the searchField and idValue term. I reject that because a TopDocs holds only as many hits as the search asked for. If searchByother caps them, which still has to be checked, deleting by the search term would remove documents that were never rebuilt. Replacing by identity touches only what was read. It also avoids depending on idValue matching the raw token, since the present comment says searchByother escapes braces and the delete does not.

The identity is read from the stored document and not from the rebuilt Row. In the conditional method the term comes from the Row after the update is applied, so changing OBJECT_GUID itself would look for the new value and leave the old document behind. Taking it from storedDoc covers that case. The separate deleteDocuments call goes away as well, because updateDocument already deletes by its term and adds the new document as one atomic step.

Some limits remain. A stored document without an OBJECT_GUID cannot be replaced this way; building the term fails and the catch prints the error, much as the conditional method does now. The plain update now writes hit by hit, so a failure midway leaves earlier hits already updated, where before nothing would have been written. I accept that, since each replacement is complete in itself. Writing during the loop does not disturb the hits, because an IndexSearcher reads a fixed view of the index. Neither method commits, and that stays so; the public signatures stay too.

A test should pin down the plain update with three hits and expect three documents with distinct OBJECT_GUID values and the new field value, then with no hits and expect an unchanged document count. For the conditional update it should cover a condition on another column with one passing and one failing document, a condition on the same column, a condition field given in different case, and a document with no stored condition value placed ahead of one that passes. The file's opening comment says documents go back under a term, and it should now name OBJECT_GUID.

@@ -4,8 +4,8 @@
  * table's position in LuceneDataUtil.tables. isWriterEnabledList marks which positions already
  * have a writer, and LuceneDataUtil.setDefaultFlags must fill it before getWriter is called.
  * getRowFromDB rebuilds an index from the database in pages per domain. The update methods read
- * the current document through LuceneDataIndexReader, rebuild it as a Row and write it back under
- * a term.
+ * every matching document through LuceneDataIndexReader, rebuild each one as a Row of its own and
+ * write it back under its OBJECT_GUID term.
  */
 package com.adventnet.sym.adsm.common.server.objects.LuceneDataFetch;
 
@@ -219,6 +219,12 @@
 
 
 
+	/**
+	 * Sets updateFieldName to updateFieldValue in every document found by searchField and idValue
+	 * whose searchConditionField holds searchConditionValue, ignoring case. The condition may be on
+	 * the updated column or on any other column of the table. Documents that fail it stay as they
+	 * are.
+	 */
 	public static void updateLuceneIndexFieldbyCondition(String updateFieldName, String updateFieldValue, String tableName, String searchField, String idValue, String searchConditionField, String searchConditionValue, IndexWriter writerUser, IndexSearcher searcher) {
 
 		try {
@@ -227,62 +233,61 @@
 			// through the writer are seen.
 			searcher = LuceneDataIndexReader.getReader(tableName);
 			TopDocs docs = LuceneDataIndexReader.searchByother(searchField, idValue, searcher);
-			Row robj = new Row(tableName);
+			String collist[] = LuceneDataUtil.getFieldsforTbl(tableName);
 			for (ScoreDoc sd : docs.scoreDocs) {
 				Document tempDoc = searcher.doc(sd.doc);
-				String collist[] = LuceneDataUtil.getFieldsforTbl(tableName);
-				for (int i = 0; i < collist.length; i++) {
-					// Other columns are copied; the update column is set only when it is also the
-					// condition column, taking updateFieldValue if its stored value equals
-					// searchConditionValue ignoring case, else keeping the stored value.
-					if(!updateFieldName.equalsIgnoreCase(collist[i])) {
-						robj.set(collist[i], tempDoc.get(collist[i]));
-					} else {
-						if (searchConditionField.equalsIgnoreCase(collist[i])) {
-							if (tempDoc.get(collist[i]).equalsIgnoreCase(searchConditionValue)) {
-								robj.set(collist[i], updateFieldValue);
-							} else {
-								robj.set(collist[i], tempDoc.get(collist[i]));
-							}
-						}
-					}
-
+				// Only documents that meet the condition are written; nothing here commits.
+				if (isConditionMet(tempDoc, collist, searchConditionField, searchConditionValue)) {
+					rewriteDocument(tempDoc, collist, tableName, updateFieldName, updateFieldValue, writerUser);
 				}
-				// Each matched document is replaced under its OBJECT_GUID term; nothing here
-				// commits.
-				writerUser.deleteDocuments(new TermQuery(new Term("OBJECT_GUID",robj.get("OBJECT_GUID").toString())));
-				writerUser.updateDocument(new Term("OBJECT_GUID",robj.get("OBJECT_GUID").toString()), LuceneDataUtil.getLucDocument(LuceneDataUtil.getFieldsforTbl(tableName), robj));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static boolean isConditionMet(Document storedDoc, String collist[], String conditionField, String conditionValue) {
+		for (int i = 0; i < collist.length; i++) {
+			// The stored value is read under the table's own spelling of the column, since
+			// Document.get is case sensitive.
+			if (collist[i].equalsIgnoreCase(conditionField)) {
+				String storedValue = storedDoc.get(collist[i]);
+				return storedValue != null && storedValue.equalsIgnoreCase(conditionValue);
+			}
+		}
+		return false;
+	}
+
+	private static void rewriteDocument(Document storedDoc, String collist[], String tableName, String updateFieldName, String updateFieldValue, IndexWriter writerUser) throws Exception {
+		// A new Row per document, so no value is carried over from another hit.
+		Row robj = new Row(tableName);
+		for (int i = 0; i < collist.length; i++) {
+			if (updateFieldName.equalsIgnoreCase(collist[i])) {
+				robj.set(collist[i], updateFieldValue);
+			} else {
+				robj.set(collist[i], storedDoc.get(collist[i]));
+			}
+		}
+		// The term comes from the stored document, so the old one is found even when OBJECT_GUID
+		// is the updated column. updateDocument deletes by the term before it adds.
+		writerUser.updateDocument(new Term("OBJECT_GUID", storedDoc.get("OBJECT_GUID")), LuceneDataUtil.getLucDocument(collist, robj));
+	}
+
+	/**
+	 * Sets updateFieldName to updateFieldValue in every document found by searchField and idValue.
+	 * Nothing is written when no document matches.
+	 */
 	public static void updateLuceneIndexField(String updateFieldName, String updateFieldValue, String tableName, String searchField, String idValue, IndexWriter writerUser, IndexSearcher searcher) {
 
 		try {
 
 			searcher = LuceneDataIndexReader.getReader(tableName);
 			TopDocs docs = LuceneDataIndexReader.searchByother(searchField, idValue, searcher);
-			// One Row collects all hits, so with several matches it carries the last one's values
-			// and only one document is written back.
-			Row robj = new Row(tableName);
+			String collist[] = LuceneDataUtil.getFieldsforTbl(tableName);
+			// Each hit is written back on its own; nothing here commits.
 			for (ScoreDoc sd : docs.scoreDocs) {
-				Document tempDoc = searcher.doc(sd.doc);
-				String collist[] = LuceneDataUtil.getFieldsforTbl(tableName);
-				for (int i = 0; i < collist.length; i++) {
-					if(!updateFieldName.equalsIgnoreCase(collist[i])) {
-						robj.set(collist[i], tempDoc.get(collist[i]));
-					} else {
-						robj.set(collist[i], updateFieldValue);
-					}
-
-				}
-			}
-			// Replaced under the raw searchField and idValue term, without the brace escaping
-			// searchByother applies; nothing here commits.
-			writerUser.deleteDocuments(new TermQuery(new Term(searchField,idValue)));
-			writerUser.updateDocument(new Term(searchField,idValue), LuceneDataUtil.getLucDocument(LuceneDataUtil.getFieldsforTbl(tableName), robj));
+				rewriteDocument(searcher.doc(sd.doc), collist, tableName, updateFieldName, updateFieldValue, writerUser);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
